The owner with the largest file type cache is tracked wrongly in analyzeFile, and the four values FaStatBean reads from it can be misleading.

A user whose cache has spilled to its page file can be displaced by a user whose cache is only full, so the reported page file entries drop back to 0. An owner is never counted on their first file, so a scan where every owner has one file reports no name at all.

The largest cache should be measured as entries in memory plus entries in the page file, and it should count from each owner's first file.

The analyzer keeps four fields that describe the owner with the largest per-user file type cache: m_UserFileTypeCacheUserName, m_UserFileTypeCacheFree, m_UserFileTypeCacheUsed and m_UserFileTypePageFileEntries. FaStatBean copies all four into its statistics. FileAnalyzerManager watches getUserFileTypePageFileEntries() being above zero to decide whether to sample memory more often while paging is happening. These values therefore matter beyond the XML output, and they should describe the largest cache correctly.

Today the tracking sits inline in the existing-user branch of analyzeFile. It first checks that the current cache's occupied entries are at least m_UserFileTypeCacheUsed. It then sets doUpdateUserInfo to true, and turns it off only when the current cache has page file entries that do not exceed the recorded count.

The decision therefore rests on two separate counts rather than one size. A cache with no page file entries passes whenever its occupied count ties or beats the recorded one, even if the recorded user also has page file entries. Take a per-user cache capacity of 100, and a recorded user A with 100 occupied entries and 20 page file entries. When user B's cache fills to 100 occupied with 0 page file entries, the first check passes (100 >= 100) and the page file check is skipped. B replaces A, and m_UserFileTypePageFileEntries drops from 20 to 0, even though A's cache holds 120 entries against B's 100. The manager would then probably believe paging has stopped.

The second weakness is that tracking runs only in the branch where the UserInfo already exists. The branch that creates a new UserInfo adds the first UserFileTypeInfo and never looks at the figures.

So an owner counts only from their second file onward. If a scan finds a single owner with a single file, the name stays null and used stays 0, although that owner has a cache with one occupied entry. Every new owner is also skipped for one file, which matters little alone but is inconsistent.

The cause of both problems is that "largest" has no single measure in the code. The file already has one: the final summary writes the number of distinct extensions as m_FileTypeExtCache.getNumOccupiedEntries() plus getNumPageFileEntries(), with the comment that every entry counts whether it is in memory or in the page file.

I use the same measure for the per-user caches. A cache's size is its occupied entries plus its page file entries, and the recorded size is m_UserFileTypeCacheUsed plus m_UserFileTypePageFileEntries. This needs no new field, because the recorded figures already hold both parts.

I move the decision into one private method that takes the owner name and that owner's cache after the file has been added. Both branches of analyzeFile call it: the existing-user branch after its addEntry, and the new-user branch right after the first entry is added to the fresh cache. A single method keeps the two call sites from drifting apart again, which is how the new-user branch ended up untracked.

The update rule is that a strictly larger total always wins. On an equal total, the cache with at least as many page file entries as the recorded one wins.

The equal case matters for two reasons. First, the recorded user's own figures must stay current: when that user adds a file to an existing type, its total and page file count are unchanged and it must still refresh. When its entries move between memory and the page file, the total stays the same and the page file count rises, so it refreshes too. Second, when two different owners tie, preferring the one with more page file entries keeps the old code's intent of favouring a paging cache. It also avoids the drop to zero that misleads the manager.

Ties between owners with equal page file counts go to the most recent owner, as with today's >= comparison when neither has page file entries.

I considered keeping the current two-step structure and only patching the page file check so that a recorded page file count blocks a non-paging cache. That would still compare memory and page file counts separately. It would need more special cases for a cache that has spilled less than the recorded one but holds more entries in total. A single total is simpler and matches how the file already counts distinct extensions.

Examples under both versions. In the scenario above, the old lines record B with used 100 and page file 0. The new lines compute B's total as 100 against A's 120 and keep A with used 100 and page file 20.

For a scan whose only owner "root" has one file, the old lines leave the name null and used and page file at 0. The new lines record "root" with used 1 and page file 0, and free set to whatever the new cache reports as free. At the start all recorded figures are 0, so any first cache of at least one entry is strictly larger and gets recorded.

Nothing else in analyzeFile changes: the file type index handling, the counts and sizes added to each UserFileTypeInfo, and the user index all stay the same. The getters keep their names and return types, so FaStatBean and FileAnalyzerManager compile and call them as before, and only the values become consistent.

The comment on the tracking fields currently says only "largest file type cache", so I extend it to state the measure. I also document the four getters so a caller knows that used and page file entries together give the recorded size, and that the name is null only before any file has been analyzed. The number of page file entries can be compared with its counterpart in getNumOccupiedEntries, and I keep the locals as long, which works whatever width those getters return, since the file already assigns them to long fields.

A test should cover three cases. The first feeds one file for one owner and expects that owner's name with used 1. The second builds a recorded owner whose cache pages, then fills a second owner's cache to capacity without paging, and expects the first owner to stay recorded with its page file count. The third adds more files to the recorded owner's existing types and checks that its figures stay current rather than being frozen.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * These fields hold the name and the cache figures of the user with the largest file type
-	 * cache seen so far.
+	 * cache seen so far. The size of a cache is its occupied entries plus its page file entries,
+	 * so the recorded size is m_UserFileTypeCacheUsed plus m_UserFileTypePageFileEntries. Every
+	 * user counts from the first file analyzed for that user.
 	 */
 	private String m_UserFileTypeCacheUserName;
 	private long m_UserFileTypeCacheFree;
@@ -160,22 +162,7 @@
 				userFileTypeInfoCache.addEntry(fileTypeIndex, new UserFileTypeInfo((fileTypeIndex).intValue(), tmpFD.getFileSizeInBytes()));
 			
 				//Track the user with the largest file type cache
-				if (userFileTypeInfoCache.getNumOccupiedEntries() >= m_UserFileTypeCacheUsed) {
-					boolean doUpdateUserInfo = true; 
-					if (userFileTypeInfoCache.getNumPageFileEntries() > 0L) {
-						if (userFileTypeInfoCache.getNumPageFileEntries() > m_UserFileTypePageFileEntries) {
-							doUpdateUserInfo = true;
-						} else {
-							doUpdateUserInfo = false;
-						}
-					}
-					if (doUpdateUserInfo) {
-						m_UserFileTypeCacheUserName = userName;
-						m_UserFileTypeCacheFree = userFileTypeInfoCache.getNumFreeEntries();
-						m_UserFileTypeCacheUsed = userFileTypeInfoCache.getNumOccupiedEntries();
-						m_UserFileTypePageFileEntries = userFileTypeInfoCache.getNumPageFileEntries();
-					}
-				}
+				trackLargestUserFileTypeCache(userName, userFileTypeInfoCache);
 		} else {
 			//The UserInfo object was NOT found in the UserInfoCache so create a new UserInfo instance 
 			tmpUserInfo = new UserInfo(m_FileAnalyzerManagerID, userName, m_MasterUserIndex, m_UserFileTypeCacheMaxNumEntries, m_DpFlushRate);
@@ -183,10 +170,44 @@
 			tmpUserInfo.start();
 			//Add the file type index to the UserFileTypeInfoCache only
 			tmpUserInfo.getUserFileTypeInfoCache().addEntry(fileTypeIndex, new UserFileTypeInfo((fileTypeIndex).intValue(), tmpFD.getFileSizeInBytes()));
+			// A new user's first file already gives it a cache entry, so it is tracked as well.
+			trackLargestUserFileTypeCache(userName, tmpUserInfo.getUserFileTypeInfoCache());
 			//Add the master UserInfoCache hashtable
 			m_UserInfoCache.addEntry(userName, tmpUserInfo);
 			m_MasterUserIndex++;
 		}  
+	}
+	
+	/**
+	 * Records the name and cache figures of the given user when that user's file type cache is at
+	 * least as large as the largest one recorded so far. The size of a cache is its occupied
+	 * entries plus its page file entries, so a cache that has spilled to its page file is never
+	 * replaced by one that is merely full. On equal sizes the cache with at least as many page
+	 * file entries wins, which also keeps the figures of the recorded user current while its own
+	 * cache changes.
+	 * 
+	 * @param userName the owner of the file that was just added to the cache
+	 * @param userFileTypeInfoCache the owner's file type cache, after the file was added to it
+	 */
+	private void trackLargestUserFileTypeCache(String userName, GenericCache userFileTypeInfoCache) 
+	{
+		long occupiedEntries = userFileTypeInfoCache.getNumOccupiedEntries();
+		long pageFileEntries = userFileTypeInfoCache.getNumPageFileEntries();
+		long totalEntries = occupiedEntries + pageFileEntries;
+		long largestTotalEntries = m_UserFileTypeCacheUsed + m_UserFileTypePageFileEntries;
+		
+		boolean doUpdateUserInfo = false;
+		if (totalEntries > largestTotalEntries) {
+			doUpdateUserInfo = true;
+		} else if ((totalEntries == largestTotalEntries) && (pageFileEntries >= m_UserFileTypePageFileEntries)) {
+			doUpdateUserInfo = true;
+		}
+		if (doUpdateUserInfo) {
+			m_UserFileTypeCacheUserName = userName;
+			m_UserFileTypeCacheFree = userFileTypeInfoCache.getNumFreeEntries();
+			m_UserFileTypeCacheUsed = occupiedEntries;
+			m_UserFileTypePageFileEntries = pageFileEntries;
+		}
 	}
 	
 	//Write the file type summary to a user_file_type XML file  with user_file_type document type....
@@ -402,21 +423,36 @@
 		return m_FileTypeInfoCache;
 	}
 
+	/**
+	 * Returns the owner with the largest file type cache, measured as occupied entries plus page
+	 * file entries. This is null only before any file has been analyzed.
+	 */
 	public final String getUserFileTypeCacheUserName() 
 	{
 		return m_UserFileTypeCacheUserName;
 	}
 
+	/**
+	 * Returns the free entries of the largest user file type cache when it was last recorded.
+	 */
 	public final long getUserFileTypeCacheFree() 
 	{
 		return m_UserFileTypeCacheFree;
 	}
 
+	/**
+	 * Returns the occupied entries of the largest user file type cache when it was last recorded.
+	 * Together with getUserFileTypePageFileEntries this gives the size used to pick that cache.
+	 */
 	public final long getUserFileTypeCacheUsed() 
 	{
 		return m_UserFileTypeCacheUsed;
 	}
 
+	/**
+	 * Returns the page file entries of the largest user file type cache when it was last recorded.
+	 * A cache that has spilled to its page file is not replaced by a smaller cache that has not.
+	 */
 	public final long getUserFileTypePageFileEntries() 
 	{
 		return m_UserFileTypePageFileEntries;
